When an upsert, delete or snapshot subscription fails part-way, the native resources it has already allocated are never freed. If the native upsert or delete call throws, every object handle built for the batch stays allocated. Handle creation frees earlier handles only when a conversion fails with an IllegalArgumentException, not on other failures. A subscription that fails validation or registration never destroys its fetch request. Each failed operation should free what it allocated and still report the same exception. A long-running app that retries failing writes or subscriptions otherwise leaks native memory with every attempt.

The class hands Java objects to native code as long handles, and it has one clear convention for who frees them. getTransactionResult shows it. The verify handles are built inside a try. After nativeRunTransaction returns, the array is set to null because "the handles belong to the native side once the transaction has run". The finally block then calls releaseObjects on whatever is left. If the native call throws, the array is still set and its handles are freed. The upsert and delete paths do not follow this convention, and neither does the subscription path with its fetch request.

In executeUpsert and executeDelete, generateNativeHandles fills objectListHandle. The result is then taken straight from nativeUpsert or nativeDelete with no try around the call. The comment says that the method does not release the handles after a successful call. When the native call throws an AGConnectCloudDBException, the exception fails the task and the whole array is simply dropped. For a batch of three objects that is three native objects that nobody will ever free. With the transaction path as the model, the native side has probably not taken ownership when it throws, so Java must release them.

generateNativeHandles has a narrower gap of its own. It catches IllegalArgumentException and releases the slots filled so far before rethrowing. The method declares AGConnectCloudDBException, which probably comes from generateDataMap or getObjectSize, and that exception bypasses the catch. So do any other runtime exceptions. Take a failure at element 2 of 5 raised as AGConnectCloudDBException: today the handles in slots 0 and 1 leak. With an IllegalArgumentException they are freed. Which exception type is thrown should not decide whether memory leaks.

subscribeSnapshot has the same problem with its FetchRequest. It gets the request from the query, validates the condition, generates the snapshot condition and calls nativeAddSnapshotListener. Every query path that builds a fetch request destroys it in a finally block, but this path never does. On success that is probably right, because the registered listener likely goes on using the fetch handle, and I will not change it. On failure, though, nothing else holds the request. Six EqualTo conditions, a Text field, a non-EqualTo condition, malformed JSON, or an exception from the native registration each leave an undestroyed fetch request behind.

For upsert and delete I will copy the transaction idiom exactly rather than inventing a second one. The native call goes inside a try. The local objectListHandle is set to null right after the call returns, and the finally block calls releaseObjects(objectListHandle). objectListHandle is a local of call() and is not captured by any inner class, so reassigning it is legal. releaseObjects already accepts null, and it skips zero slots. I prefer this to a catch-and-rethrow for two reasons. It needs no multi-catch, which the file does not use, and it covers every throwable, so an Error from the native layer cannot leak the batch either. The task value, the log lines and the rethrown exception all stay as they are.

For generateNativeHandles I will replace the IllegalArgumentException catch with a completion flag and a finally block. The flag is set after the loop finishes, and if it is still false the finally releases the filled slots. The exception then propagates unchanged: the same type, the same message, the same object. The capacity check after the loop stays where it is and keeps its own releaseObjects call, because at that point every slot has been filled and the loop finished normally.

For subscribeSnapshot I will wrap everything from the condition check through nativeAddSnapshotListener in an outer try. A subscribed flag is set right after the native call returns, and the finally destroys the fetch request only when the flag is false. The inner try that turns a JSONException into a bare IllegalArgumentException stays exactly as it is, nested inside the outer one. The ListenerHandler construction and the add to listenerHandlers stay after the outer try. Once the native listener exists, destroying the request would be wrong. generateQueryCondition still runs before getFetchRequest, so a failure there has nothing to destroy, as before.

Some edge cases need care. An empty list still returns 0 before any handle is created. A capacity failure in a non-persistent cloud-cache zone still releases all handles through the existing branch. generateNativeHandles then returns by throwing, and the new finally in executeUpsert is never reached, because the call to generateNativeHandles sits outside that try. So handles are never released twice. In the subscription path, a native failure after generateSnapshotCondition destroys the request once. A validation failure destroys it before generateSnapshotCondition has ever run. I am assuming destroy is valid at either stage, which still has to be checked against FetchRequest, but the query paths already call it after arbitrary failures.

Several comments become false and have to change with the code. The executeUpsert comment says handles are released only "on a conversion or capacity failure", and it now needs to say any failure. The comment about not releasing after a successful call moves next to the null assignment, where it explains why that happens. The releaseObjects javadoc says it accepts null "because getTransactionResult clears its array", and that now applies to upsert and delete as well. The nativeUpsert and nativeDelete javadocs should state the ownership rule the Java side now relies on, as nativeRunTransaction's javadoc already does.

Two worked examples. First, executeUpsert with three Notes where nativeUpsert throws an AGConnectCloudDBException. Today the task fails with that exception and three native objects remain allocated. Afterwards the task fails with the same exception and all three handles go through releaseObjects. Second, subscribeSnapshot with a query whose condition has a Text-field EqualTo. Today it throws "Invalid query object. Not support EqualTo condition on Text field." and the fetch request is never destroyed. Afterwards it throws the same message and the request is destroyed exactly once.

Callers observe nothing new on success. Existing uses await integer results from executeUpsert and executeDelete, and they subscribe with a single equalTo on author. All of those take the success paths, which behave exactly as before. Failure results keep their exception types and messages. The only difference is that native memory is freed.

Tests should pin down three cases, using a stub that counts releaseNativeObject calls and FetchRequest.destroy calls. A native upsert or delete failure should release every handle in the batch. A non-IllegalArgumentException failure part-way through handle creation should release exactly the slots filled before it. A subscription rejected by checkSubscribeQuery, or failing in nativeAddSnapshotListener, should destroy its fetch request once, while a successful one should not. Each test should also confirm that the exception reaching the caller is unchanged.

@@ -158,13 +158,21 @@
                 // Taking the type name from the first element covers the whole batch, because
                 // verifyObjectList already rejected mixed types.
                 String objectTypeName = objectList.get(0).getObjectTypeName();
-                // Fills objectListHandle slot by slot. On a conversion or capacity failure, the
-                // handles created so far are released before the exception reaches the task.
+                // Fills objectListHandle slot by slot. If any element fails, the handles created
+                // so far are released before the exception reaches the task.
                 generateNativeHandles(objectList, objectListHandle);
                 Log.i(TAG, "executeUpsert: before nativeUpsert!");
-                // The native integer becomes the task's value. This method does not release the
-                // handles after a successful call.
-                int result = nativeUpsert(mNativeNSHandle, objectTypeName, objectListHandle);
+                int result;
+                try {
+                    // The native integer becomes the task's value.
+                    result = nativeUpsert(mNativeNSHandle, objectTypeName, objectListHandle);
+                    // The handles belong to the native side once the upsert has run.
+                    objectListHandle = null;
+                } finally {
+                    // If the native call throws, the handles are still ours and are released
+                    // before the exception fails the task.
+                    releaseObjects(objectListHandle);
+                }
                 Log.i(TAG, "executeUpsert: after nativeUpsert!");
                 return result;
             }
@@ -210,7 +218,15 @@
                 // non-persistent cloud-cache zones applies to them as well.
                 generateNativeHandles(objectList, objectListHandle);
                 Log.i(TAG, "executeDelete: before nativeDelete!");
-                int result = nativeDelete(mNativeNSHandle, objectTypeName, objectListHandle);
+                int result;
+                try {
+                    result = nativeDelete(mNativeNSHandle, objectTypeName, objectListHandle);
+                    // The handles belong to the native side once the delete has run.
+                    objectListHandle = null;
+                } finally {
+                    // Release the handles unless the native side took them over.
+                    releaseObjects(objectListHandle);
+                }
                 Log.i(TAG, "executeDelete: after nativeDelete!");
                 return result;
             }
@@ -299,23 +315,33 @@
         boolean needEncrypt = isNeedEncrypt(mCloudDBZoneConfig, policy);
         query.generateQueryCondition(mRegionName, mNativeNSHandle, needEncrypt);
         FetchRequest fetchRequest = query.getFetchRequest();
-        try {
-            // The condition string comes from the fetch request, so it must have been produced by
-            // generateQueryCondition just above.
-            checkSubscribeQuery(fetchRequest.getQueryCondition());
-        } catch (JSONException jsonException) {
-            // Malformed JSON or a missing key becomes an IllegalArgumentException with no message.
-            // The JSONException is not kept as its cause.
-            throw new IllegalArgumentException();
-        }
-        // Runs only after the condition passed validation, so a rejected query never reaches the
-        // snapshot step.
-        fetchRequest.generateSnapshotCondition();
         // One-element out-parameter. queryId[0] is read after the native call and handed to the
         // ListenerHandler.
         String[] queryId = new String[1];
-        nativeAddSnapshotListener(mNativeNSHandle, fetchRequest.getFetchHandle(), policy.getIndex(),
-                onSnapshotListener, queryId);
+        boolean subscribed = false;
+        try {
+            try {
+                // The condition string comes from the fetch request, so it must have been produced
+                // by generateQueryCondition just above.
+                checkSubscribeQuery(fetchRequest.getQueryCondition());
+            } catch (JSONException jsonException) {
+                // Malformed JSON or a missing key becomes an IllegalArgumentException with no
+                // message. The JSONException is not kept as its cause.
+                throw new IllegalArgumentException();
+            }
+            // Runs only after the condition passed validation, so a rejected query never reaches
+            // the snapshot step.
+            fetchRequest.generateSnapshotCondition();
+            nativeAddSnapshotListener(mNativeNSHandle, fetchRequest.getFetchHandle(), policy.getIndex(),
+                    onSnapshotListener, queryId);
+            subscribed = true;
+        } finally {
+            // A registered listener keeps using the fetch request. When validation or registration
+            // fails, nothing else holds it, so it is destroyed before the exception leaves.
+            if (!subscribed) {
+                fetchRequest.destroy();
+            }
+        }
         // The handler gets the region, zone handle, query id and the removal callback, and is
         // recorded before being returned.
         ListenerHandler listenerHandler = new ListenerHandler(mRegionName, mNativeNSHandle, queryId[0], callBack);
@@ -629,18 +655,21 @@
         // releaseObjects treats as empty.
         int size = objectList.size();
         long sumObjectSize = 0;
+        boolean generated = false;
         try {
             for (int i = 0; i < size; i++) {
                 CloudDBZoneObject object = objectList.get(i);
                 objectListHandle[i] = object.generateDataMap(object);
                 sumObjectSize += object.getObjectSize();
             }
-        } catch (IllegalArgumentException iae) {
-            // release every handle created so far
-            releaseObjects(objectListHandle);
-            // Zero slots are skipped by releaseObjects. A failure at element 2 of 5 releases only
-            // the handles in slots 0 and 1 before rethrowing.
-            throw iae;
+            generated = true;
+        } finally {
+            if (!generated) {
+                // Release every handle created so far, whatever the failure was. Zero slots are
+                // skipped by releaseObjects, so a failure at element 2 of 5 releases only the
+                // handles in slots 0 and 1, and the exception propagates unchanged.
+                releaseObjects(objectListHandle);
+            }
         }
         // The total size is limited only for non-persistent cloud-cache zones. In such a zone, a
         // sum one above MAX_OBJECT_LIST_CAPACITY releases every handle and throws, and other
@@ -763,8 +792,8 @@
     }
 
     /**
-     * Accepts null because getTransactionResult clears its array after handing it to native code.
-     * Zero entries mark slots that were never filled.
+     * Accepts null because getTransactionResult, executeUpsert and executeDelete clear their arrays
+     * after handing them to native code. Zero entries mark slots that were never filled.
      */
     private void releaseObjects(long[] objectNativeHandleList) {
         if (objectNativeHandleList == null) {
@@ -942,13 +971,15 @@
             throws AGConnectCloudDBException;
 
     /**
-     * The returned int becomes the delete task's value.
+     * The returned int becomes the delete task's value. After a normal return the Java side no
+     * longer releases objects. If the call throws, the Java side releases them.
      */
     private native int nativeDelete(long nsHandle, String typeName, long[] objects)
             throws AGConnectCloudDBException;
 
     /**
-     * The returned int becomes the upsert task's value.
+     * The returned int becomes the upsert task's value. After a normal return the Java side no
+     * longer releases objects. If the call throws, the Java side releases them.
      */
     private native int nativeUpsert(long nsHandle, String typeName, long[] objects)
             throws AGConnectCloudDBException;
